Custom NAND, SD card and save directories can only be set one at a time. Someone who keeps everything under one folder has to supply three paths and may end up with only some of them changed. Add an action that takes a single base path and points the three settings at its `nand`, `sdmc` and `save` subfolders, creating any that are missing. It should report true on success. If the path fails the existing validity rule or a subfolder cannot be created, it should report false and leave all three settings alone. Existing actions must behave as before.

Each directory action in `CustomPathsAction` handles exactly one setting. `sdmcDirSetter`, `nandDirSetter` and `saveDirSetter` cast the argument to `String` and pass it straight to the matching `NativeConfig` call. Nothing here relates the three paths to one another, so a common parent folder has to be expanded by the caller, who then makes three separate calls. If the caller stops after the first or second call, the configuration is left half moved.

Take `/sdcard/emu` as the folder that should hold everything. Today, passing it to `nandDirSetter` makes that folder itself the NAND directory, and the other two settings do not change. With the new action, the same string sets NAND to `/sdcard/emu/nand`, SD card to `/sdcard/emu/sdmc` and saves to `/sdcard/emu/save`, and the result is true. I build the paths with `File(base, name)` instead of joining strings, so `/sdcard/emu/` with a trailing slash gives the same three paths.

The order of work matters more than the path building. `NativeConfig` is called here through three independent setters, and nothing in these branches offers a way to undo one of them. I therefore finish everything that can refuse the base path before calling the first setter. Creating the folders belongs to that stage, because a user who picks one base folder has probably not made the three subfolders by hand. A folder that already exists has to count as success, and `mkdirs` returns false in that case, so I test `isDirectory` first. If a plain file named `nand` is in the way, both tests fail and the base path is refused.

The validity rule already exists in the fallback branch: a value must be non-blank and must not contain `=`. The three single setters do not apply it themselves; `saveDirSetter` given `/sdcard/a=b` forwards that string as it is. The new action writes three settings at once, so I want it to enforce the rule itself. For `/sdcard/a=b` it returns false before any folder is created, because the validity test comes first in the `&&`. I move the rule into a small private function that both branches call, so that the two cannot drift apart. `pathValidityCheck` still accepts null and gives the same answers.

I considered having the new branch invoke the three existing singletons, but calling `NativeConfig` directly is just as short and matches the branches around it. Making the existing setters create folders or reject paths would change what current callers get. `SettingsItemsTest`, for instance, invokes the save setter with `/sdcard/saves`, and that call should keep its present meaning. The new behaviour therefore gets its own companion singleton with id 6. That id needs an explicit branch in the `when`, since any id without one falls through to the validity check. The header comment counts the callbacks and the directory setters, so both numbers have to go up by one.

Two limits remain. If the second or third folder cannot be created, folders made before it stay on disk; they are empty and no setting refers to them, so I do not clean them up. Existing NAND, SD card or save contents are not copied to the new location either, which is also true of the single setters in these branches. A null argument fails at the `String` cast, as it does for those setters.

A test should use a temporary folder as the base and check that the three subfolders exist, that the three settings hold the expected paths and that the result is true. Running it a second time on the same folder should also return true. Other cases should cover a blank base, a base containing `=` and a base with a plain file named `save` in it, each returning false with all three settings unchanged. The checks that read settings probably need the native library or a substitute for `NativeConfig`.

@@ -1,7 +1,7 @@
 /*
- * Bundles six one-argument callbacks into one class, with a shared invoke that dispatches on
+ * Bundles seven one-argument callbacks into one class, with a shared invoke that dispatches on
  * classId. Each behaviour is reached through its companion singleton. The untyped argument is cast
- * differently per branch: a path string for the three directory setters, a Context for the intent
+ * differently per branch: a path string for the four directory setters, a Context for the intent
  * factory, a player index for the icon picker, and a nullable string for the validity check.
  */
 package org.galsatia.yuzu_emu.features.settings.ui
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import dev.lichii.android.R
+import java.io.File
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.galsatia.yuzu_emu.activities.EmulationActivity
@@ -23,6 +24,22 @@
         sdmcDirSetter.classId -> { NativeConfig.setSdmcDir(p1 as String) }
         nandDirSetter.classId -> { NativeConfig.setNandDir(p1 as String) }
         saveDirSetter.classId -> { NativeConfig.setSaveDir(p1 as String) }
+        baseDirSetter.classId -> {
+            val base = p1 as String
+            val nandDir = File(base, "nand")
+            val sdmcDir = File(base, "sdmc")
+            val saveDir = File(base, "save")
+            // Everything that can fail runs before the first setter, so a refused base leaves
+            // all three configured directories as they were.
+            val usable = isValidPath(base) &&
+                listOf(nandDir, sdmcDir, saveDir).all { it.isDirectory || it.mkdirs() }
+            if (usable) {
+                NativeConfig.setNandDir(nandDir.path)
+                NativeConfig.setSdmcDir(sdmcDir.path)
+                NativeConfig.setSaveDir(saveDir.path)
+            }
+            usable
+        }
         emulationIntentFactory.classId -> {
             val context = p1 as Context
             val intent = Intent(context, EmulationActivity::class.java)
@@ -38,12 +55,12 @@
             if (NativeInput.getIsConnected(index)) R.drawable.ic_controller
             else R.drawable.ic_controller_disconnected
         }
-        else -> {
-            // Valid only when non-blank and free of '='
-            val value = p1 as String?
-            !(value.isNullOrBlank() || value.contains('='))
-        }
+        else -> isValidPath(p1 as String?)
     }
+
+    // Valid only when non-blank and free of '='
+    private fun isValidPath(value: String?): Boolean =
+        !(value.isNullOrBlank() || value.contains('='))
 
     /**
      * The first constructor argument is the arity handed to Lambda, which is 1 for every
@@ -56,5 +73,8 @@
         val emulationIntentFactory = CustomPathsAction(1, 3)
         val controllerIconPicker = CustomPathsAction(1, 4)
         val pathValidityCheck = CustomPathsAction(1, 5)
+
+        // Points all three directories at subfolders of one base path; returns whether it did.
+        val baseDirSetter = CustomPathsAction(1, 6)
     }
 }
